The race event tests repeat the same scaffolding in several places. The two fusion tests each summon two ghoul_1, tame both and click the staff three times in the same order. The summon and count helpers both rebuild the same filtered entities listing with the same space-padded type match. If the fusion steps or the way types are matched ever change, every copy has to be edited by hand, and the copies can drift apart. I want each of these steps written once and shared, with every test checking exactly what it checks today.

The test class reaches the game only through console commands and a few direct calls. Two kinds of repetition have built up around that, and both would make the next change harder than it should be.

The first is in the lookup helpers. `summon` and `count` both call `m.run("entities").lines()` and then filter with `l.contains(" " + type + " ")`. The rule for what counts as a line of a type, a space on each side and so some text after the type, lives in a comment inside `summon`. It applies just as much to `count`, where nothing explains it. If one helper's matching is tightened, say to stop `creraces:ghoul_1` from matching a longer name, the other keeps the old rule. Then `summon` and `count` would disagree about which entities exist.

The second is in the fusion tests. `fusingTwoOwnedGhoulsWithTheStaffSummonsTheNextTier` and `fusedGhoulsBecomeARangerWithRangerPowderInTheOffHand` both summon two `creraces:ghoul_1` into locals `a` and `b`. Both tame each ghoul and then run `interact a`, `interact a`, `interact b`. The order matters. The first click on a fresh staff only resets the stored picks. The second selects `a`. The third, on `b`, fuses. That order is the real protocol of the staff. It is written out twice, and only one copy explains it.

I plan a single `listed(m, type)` helper that returns the `Stream<String>` of matching listing lines. The explanation of the space-padded match moves into its javadoc. `summon` becomes the summon command followed by `listed(...).mapToInt(...).max().getAsInt()`. The remark about max picking the newest number and getAsInt throwing stays beside it. `count` becomes `listed(m, type).count()`. That needs an import of `java.util.stream.Stream`, which is part of the standard library and matches the existing imports of `java.io` classes.

For the ghouls I plan two helpers. `ownedGhouls(m)` summons two `creraces:ghoul_1`, tames each through the existing `tame`, and returns their console numbers as an `int[]`. `fuse(m, ghouls)` runs the three interactions in order and returns their outputs as a `String[]`. Java evaluates an array initializer left to right, so `{ m.run("interact " + g[0]), m.run("interact " + g[0]), m.run("interact " + g[1]) }` issues the clicks in exactly the order the tests use today. I keep `ownedGhouls` and `fuse` separate rather than merging them into one "fuse two ghouls" call, because the ranger test has to keep a gap. It gives the staff and the green powder and runs `select 1`, `swap`, `select 0` before anything is summoned. I leave the `/give Dev creraces:summoning_staff` line in each test rather than folding it into `ownedGhouls`. That keeps the staff in slot 0 and the powder in slot 1, exactly as the selection commands expect.

I considered a bigger helper such as `withStaff(race)` covering `withRace(1)` plus the give, since `theStaffOnRemainsRaisesASummon` starts the same way. That test sets `dy` and `PassiveStacks` before giving the staff, and reordering it gains little. The duplication that carries real meaning is the click protocol and the type match, so I stop there.

The first fusion test asserts on each output. It currently checks `m.run("interact " + a).contains("Resetting Targets")`, then `"for fusion"`, then `"Fusing:"` on the click on `b`. After the change it checks `out[0]`, `out[1]` and `out[2]` for the same three texts. The only difference is that all three clicks happen before the first assertion. That does not loosen anything. Every click ran in the passing case anyway, and a wrong output still fails the same assertion. I also pass each output as the assertion message, as `anUndeadKillLeavesRemainsAndChangesKarma` already does with `out`. A failure then shows what the staff actually said instead of a bare false. The two count assertions, zero `ghoul_1` and one `ghoul_2`, stay untouched. The ranger test discards the outputs as it does now and keeps its three assertions: zero `ghoul_2`, one `ranger_2`, and an off-hand stack of 1.

Some comments become false and must be mended. The comment "With a selected, clicking b fuses..." no longer has an `a` or `b` to point at, so it will speak of the first and second ghoul. The javadoc of `tame` says the fusion tests run it on both ghouls before using the staff. After the change it is `ownedGhouls` that runs it, so the javadoc will say so. The comment in `summon` about the space on each side moves to `listed`, where it applies to both callers.

Here is an example with the entities listing. Suppose it holds a line beginning `3 creraces:ghoul_1 ...` and another beginning `4 creraces:ghoul_1 ...`. Today `summon(m, "creraces:ghoul_1")` filters both lines, parses 3 and 4 and returns 4, and `count` returns 2. With `listed`, the stream is built from the same `m.run("entities")` text with the same filter. `summon` still returns 4 and `count` still returns 2. If no line matches, `getAsInt` still throws `NoSuchElementException` from `summon`, and `count` still returns 0. That is what the zero-count assertions in the undead and fusion tests depend on.

For the fusion itself, `ownedGhouls` on a fresh level yields something like `{a, b}` with `b > a`, since each `summon` takes the max. `fuse` then sends `interact a`, `interact a` and `interact b`. That is the same command sequence as today, character for character, so the console sees no difference.

Edge cases are few. `listed` returns a fresh stream per call, and each caller consumes it exactly once, so there is no reuse of a closed stream. `summon` still runs the `/summon` command before calling `listed`, so the newly summoned entity is in the listing. `tame` keeps its cast and its `ClassCastException` behaviour, and `ownedGhouls` only ever passes it ghoul_1 numbers.

Nothing outside this test class calls these static helpers as far as I know. All of them are package-private and named as before, and `summon`, `count`, `entity` and `tame` keep their signatures. `ownedGhouls` and `fuse` sit next to `tame`, where the other ghoul-related support lives.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.stream.Stream;
 
 import mc.sayda.creraces.init.CreracesModMobEffects;
 import mc.sayda.creraces.network.CreracesModVariables;
@@ -54,12 +55,19 @@
 		return out.toString();
 	}
 
+	/**
+	 * The lines of the entities listing that belong to the given type. The type is matched with a
+	 * space on each side, so text must follow it on the line.
+	 */
+	static Stream<String> listed(Main m, String type) {
+		return m.run("entities").lines().filter(l -> l.contains(" " + type + " "));
+	}
+
 	/** Summons the entity at 1 64 1 and returns its console number. */
 	static int summon(Main m, String type) {
 		m.run("/summon " + type + " 1 64 1");
-		// The type is matched with a space on each side, so text must follow it on the line; max
-		// picks the newest number, and getAsInt throws when nothing matched.
-		return m.run("entities").lines().filter(l -> l.contains(" " + type + " ")).mapToInt(l -> Integer.parseInt(l.split(" ")[0])).max().getAsInt();
+		// max picks the newest number, and getAsInt throws when nothing matched.
+		return listed(m, type).mapToInt(l -> Integer.parseInt(l.split(" ")[0])).max().getAsInt();
 	}
 
 	/**
@@ -75,7 +83,7 @@
 	}
 
 	static long count(Main m, String type) {
-		return m.run("entities").lines().filter(l -> l.contains(" " + type + " ")).count();
+		return listed(m, type).count();
 	}
 
 	@Test
@@ -180,15 +188,12 @@
 	void fusingTwoOwnedGhoulsWithTheStaffSummonsTheNextTier() {
 		Main m = withRace(1);
 		m.run("/give Dev creraces:summoning_staff");
-		int a = summon(m, "creraces:ghoul_1");
-		int b = summon(m, "creraces:ghoul_1");
-		tame(m, a);
-		tame(m, b);
+		String[] out = fuse(m, ownedGhouls(m));
 		// a fresh staff has no picks stored yet, so its first click only resets them to "None"
-		assertTrue(m.run("interact " + a).contains("Resetting Targets"));
-		assertTrue(m.run("interact " + a).contains("for fusion"));
-		// With a selected, clicking b fuses the two ghoul_1 into one ghoul_2.
-		assertTrue(m.run("interact " + b).contains("Fusing:"));
+		assertTrue(out[0].contains("Resetting Targets"), out[0]);
+		assertTrue(out[1].contains("for fusion"), out[1]);
+		// With the first ghoul selected, clicking the second fuses the two ghoul_1 into one ghoul_2.
+		assertTrue(out[2].contains("Fusing:"), out[2]);
 		assertEquals(0, count(m, "creraces:ghoul_1"));
 		assertEquals(1, count(m, "creraces:ghoul_2"));
 	}
@@ -203,13 +208,7 @@
 		m.run("select 1");
 		m.run("swap");
 		m.run("select 0");
-		int a = summon(m, "creraces:ghoul_1");
-		int b = summon(m, "creraces:ghoul_1");
-		tame(m, a);
-		tame(m, b);
-		m.run("interact " + a);
-		m.run("interact " + a);
-		m.run("interact " + b);
+		fuse(m, ownedGhouls(m));
 		assertEquals(0, count(m, "creraces:ghoul_2"));
 		assertEquals(1, count(m, "creraces:ranger_2"));
 		assertEquals(1, m.player.m_21206_().m_41613_());
@@ -231,10 +230,25 @@
 		assertEquals(0, vars(m.player).PassiveStacks);
 	}
 
+	/** Summons two ghoul_1, tames both to the player and returns their console numbers in order. */
+	static int[] ownedGhouls(Main m) {
+		int[] ghouls = { summon(m, "creraces:ghoul_1"), summon(m, "creraces:ghoul_1") };
+		for (int g : ghouls)
+			tame(m, g);
+		return ghouls;
+	}
+
+	/**
+	 * Clicks the held staff on the first ghoul twice and then on the second, the order that resets
+	 * the picks, selects the first and fuses; returns the three outputs in that order.
+	 */
+	static String[] fuse(Main m, int[] ghouls) {
+		return new String[] { m.run("interact " + ghouls[0]), m.run("interact " + ghouls[0]), m.run("interact " + ghouls[1]) };
+	}
+
 	/**
 	 * Casts the numbered entity to TamableAnimal, failing with ClassCastException for other types,
-	 * and calls m_21828_ with the player; the fusion tests run it on both ghouls before using the
-	 * staff.
+	 * and calls m_21828_ with the player; ownedGhouls runs it on both ghouls it summons.
 	 */
 	static void tame(Main m, int n) {
 		((net.minecraft.world.entity.TamableAnimal) entity(m, n)).m_21828_(m.player);
